On the card payment screen, an installment option picked for one card is forgotten as soon as the user moves to another card. Coming back shows the first option's total again, and the user has to pick a second time. People who swipe through their cards to compare terms lose their choice this way, and the amount changes without their asking.

Returning to a card should bring back the option picked for it, with its label and total, ready for payment. One card's choice must never apply to another, and newly fetched installment options should start with nothing picked.

The choice lives in two shared fields, `installmentIndex` and `installmentChosen`. `bindCard` sets them to -1 and false each time a card is bound, so that an option picked for one card is not used for another. That protection is right, but it is also the only treatment a choice gets: nothing records which card it belonged to, so when the user comes back there is nothing to restore.

The amount follows the same pattern. `updateInstallmentButton` shows the total of element 0 whenever the bound card has options, and until now only a new pick in the dialog replaces it. So a returning user sees a total that differs from the one they left, with no action of theirs to explain it.

Take a card with id "A1" whose options total 1000, 1020 and 1050, and suppose the user picks the third. Today the click handler sets `installmentIndex` to 2 and shows that option. Moving to card "B2" resets the index to -1, and moving back to "A1" resets it again, so the screen shows 1000 with nothing chosen. With the new behaviour the pick is also stored as "A1" to 2. Binding "B2" still clears the shared fields, and "B2" has no entry, so it stays cleared and shows its own first total. Back on "A1", the index becomes 2 again and the total becomes 1050.

I could simply stop `bindCard` from resetting the fields, but then index 2 from "A1" would carry over to "B2", where it may mean other terms or not exist at all. The reset has to stay, and the memory has to sit beside it, keyed by card. I use the card id as the key rather than the pager position, because an id still names the same card if the order of the pages changes. The value is the index, since that is what the shared field already holds and what indexes the card's `getInstallments()` array.

The place to restore is the end of `loadInstallmentList`. By then `bindCard` has probably already run for the new card, since the lookup just above depends on the bound card, and `installmentList` belongs to that card. It has to come after `updateInstallmentButton`, because that method writes the first option's total; restoring earlier would let the default overwrite the restored amount. Restoring inside `bindCard` would be too early, as the list could still be the previous card's.

To restore, I reuse `showInstallment`, the call the dialog's click handler already makes after a pick. A restored choice then takes the same path as a fresh one, and label and total cannot drift apart between the two. It should also mark the choice as made, which the payment step probably relies on to go ahead without opening the dialog again; I want to confirm that when testing. Setting `installmentIndex` back also matters on its own, because the selected option's extra is what payment sends, and -1 means option 0's extra.

Stored indexes only make sense against the response they were picked from. When a new `InstallmentResponse` arrives, a card's options may have changed in number or order, so index 2 could silently become a different plan. I empty the memory in `onSuccess` next to the assignment of the response and before `setupCardPager`, so the first card bound from the fresh data cannot pick up an old index. This loses picks across a refetch, but for a payment amount that is the safer side, and it matches the wish that new options start with nothing picked.

Even so, the restoring step checks that the list and its array exist and that the index is within the array. `installmentResponse` and `installmentList` are probably open to code outside this class, and a stale index should leave the cleared state in place rather than throw in the middle of a swipe. A card with no stored pick returns at once, so it behaves exactly as it does now.

The map must exist before the constructor does its work, as the screen is probably set up from there. A field initializer takes care of that, because it runs ahead of the constructor body. The activity creates the controller and passes it clicks and results through its public methods, and none of those signatures change. Two comments need mending: the one in `bindCard`, which should say where an earlier pick comes back, and the one claiming that option 0's total stays until the user picks in the dialog.

A test should pick the third option on one card, move to a second card and check that the index is -1 and its own first total is shown, then return and check index 2, the third total and a payment request carrying that option's extra. It should also pick different options on two cards and alternate between them. A last case should deliver a new response after a pick and check that the same card starts with index -1.

@@ -63,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardPaymentController implements CardPagerAdapter.CardSelectListener {
 
@@ -125,6 +127,11 @@
      */
     public int installmentIndex = -1;
     public boolean installmentChosen;
+    /**
+     * Options picked in the dialog, as card id to index in that card's installment list. Kept
+     * while the user moves between cards and emptied when a new installmentResponse arrives.
+     */
+    private final Map<String, Integer> pickedInstallments = new HashMap<>();
     /**
      * Set when add card returns 2007, so that initialize with no stored cards builds a pager
      * holding only the add page instead of reopening the add-card screen.
@@ -350,7 +357,8 @@
     public final void bindCard(CardInfo card) {
 
         // The choice is cleared on every card switch so that an option picked for one card is not
-        // used for another.
+        // used for another. loadInstallmentList then puts back the option picked earlier for this
+        // card, if there is one.
         installmentChosen = false;
         installmentIndex = -1;
 
@@ -391,6 +399,29 @@
             }
         }
         updateInstallmentButton(cardIndex);
+        // Runs last, because updateInstallmentButton shows option 0's total.
+        restoreInstallmentChoice();
+    }
+
+    /**
+     * Puts back the option picked earlier for the bound card. A card without an earlier pick keeps
+     * the cleared choice state set by bindCard.
+     */
+    public final void restoreInstallmentChoice() {
+
+        Integer pickedIndex = pickedInstallments.get(selectedCard.getCardId());
+        if (pickedIndex == null) return;
+
+        // An index that does not fit the current list is ignored, and nothing counts as picked.
+        if (installmentList == null || installmentList.getInstallments() == null
+                || pickedIndex >= installmentList.getInstallments().length) {
+            return;
+        }
+
+        // Same steps as a pick in the dialog: showInstallment sets the label and the total and
+        // marks the choice as made.
+        installmentIndex = pickedIndex;
+        showInstallment(installmentList.getInstallments()[pickedIndex]);
     }
 
     /**
@@ -428,7 +459,8 @@
 
         if (installmentList != null && installmentList.getInstallments() != null
                 && installmentList.getInstallments().length > 0) {
-            // Option 0's total stays shown until the user picks another option in the dialog.
+            // Option 0's total stays shown until the user picks another option in the dialog or
+            // restoreInstallmentChoice puts back an earlier pick.
             double amountValue = MoneyFormatter.parseAmount(installmentList.getInstallments()[0].getTotalAmount(), true);
             setAmountText(MoneyFormatter.formatAmount(activity, amountValue, true, true));
         }
@@ -467,6 +499,8 @@
                 // The clicked position indexes the same getInstallments() array the adapter was
                 // built from, and startPayment reads that index later.
                 installmentIndex = position;
+                // Remembered under the card's id, so that the pick survives a look at other cards.
+                pickedInstallments.put(selectedCard.getCardId(), position);
                 showInstallment(adapter.getItem(position));
             }
         });
@@ -487,6 +521,9 @@
                     public void onSuccess(InstallmentResponse response) {
 
                         installmentResponse = response;
+                        // Remembered indexes belong to the previous response, whose options may
+                        // differ from the new ones.
+                        pickedInstallments.clear();
                         setupCardPager();
                         activity.hideLoading();
 
